The Weibo authorization screen has no layout, yet it can be left open and blank. When a valid token is already saved, it only shows a toast and never closes or reports success to the screen that opened it. When the SDK reports success with an unusable token, it also stays open. In both cases the activity should close, and the caller should get a result that matches the outcome.

The activity exists only to drive SSO and hand a result back. Both the song-details presenter and the user-info screen start it by intent to get a Weibo login. In onCreate, when `AccessTokenKeeper.readAccessToken` returns a token whose `isSessionValid()` is true, the code shows a "token 已经存在" toast and does nothing else. No `setResult`, no `finish()`. The user is left on an empty window until they press back, and the caller then gets `RESULT_CANCELED` even though a usable login exists. The second hole is inside the `onSuccess` runnable. If the delivered token is not session-valid, the `if` simply falls through. The existing comment even says the activity stays open. So a half-finished authorization also strands the user on a blank screen.

Take an input where a token was saved earlier and has not expired. Today: one toast, then a blank activity, and `RESULT_CANCELED` once the user backs out. After the fix: the same toast, then `setResult(RESULT_OK)` and `finish()`. This matches what a fresh successful authorization produces, so the caller cannot tell the two apart. Now take `onSuccess` with a token that fails `isSessionValid()`. Today: nothing is written, no result is set, and the window stays. After the fix: nothing is saved, a short "微博授权失败" toast appears, the result is set to `RESULT_CANCELED`, and the activity finishes. This is the same outcome as the cancel and failure paths, except that, unlike the cancel path, it also says something to the user.

I could treat an already-valid token by starting SSO anyway, so that every path goes through `AuthListener`. That would make the user re-authorize for no reason, and the existing early check is clearly meant to avoid that. Reporting success directly is the smaller and more honest choice. For the invalid-token branch I set `RESULT_CANCELED` explicitly, although it is the default. It keeps the intent readable next to the `RESULT_OK` branch and does not rely on whatever was set earlier.

The toast in onCreate is created before `finish()`, and a toast outlives the activity that posted it, so the message is still shown. The success path already runs on the UI thread through `runOnUiThread`, so the new else branch does too. I leave `accessToken = token` as it is. The invalid token is not persisted, and the field dies with the activity. The `onFailure` and `cancel` paths already finish and need no change. I also add a log line for the invalid-token case, matching the `LogUtil.logInfo` call on success.

Two comments become false and must be mended: the class header, which says the valid-token case "only shows a toast", and the inline note that an invalid token leaves the activity open. A test should pin down three things. A stored valid token gives `RESULT_OK` and a finishing activity, without calling `authorizeClientSso`. An invalid token in `onSuccess` gives `RESULT_CANCELED`, finishes, and writes nothing through `AccessTokenKeeper`. A valid token in `onSuccess` still gives `RESULT_OK` and is saved.

@@ -1,9 +1,9 @@
 /*
  * Runs Weibo single sign-on authorization and has no layout of its own. onCreate reads the saved
- * token: if it is still valid, it only shows a toast, and otherwise it starts client SSO with an
- * AuthListener. The SSO handler receives the returned result through onActivityResult. The
- * listener then saves a valid token, sets RESULT_OK and finishes, or finishes on cancel or
- * failure.
+ * token: if it is still valid, it shows a toast, sets RESULT_OK and finishes, and otherwise it
+ * starts client SSO with an AuthListener. The SSO handler receives the returned result through
+ * onActivityResult. The listener then saves a valid token, sets RESULT_OK and finishes, or
+ * finishes without RESULT_OK on an invalid token, cancel or failure.
  */
 package com.talvivik.xband.mvp.ui.activity;
 
@@ -32,6 +32,10 @@
     accessToken = AccessTokenKeeper.readAccessToken(this);
     if (accessToken.isSessionValid()) {
       Toast.makeText(this, "token 已经存在 " + accessToken.getToken(), Toast.LENGTH_SHORT).show();
+      // An existing valid token counts as a completed authorization: report success to the
+      // caller and close, since this activity has no layout to show.
+      setResult(RESULT_OK);
+      finish();
     } else {
       ssoHandler.authorizeClientSso(new AuthListener());
     }
@@ -57,12 +61,18 @@
         @Override
         public void run() {
           accessToken = token;
-          // A token that is not valid is ignored: no result is set and the activity stays open.
+          // A token that is not valid is not saved; the activity still finishes, without
+          // RESULT_OK, so the caller is not left waiting on a blank screen.
           if (accessToken.isSessionValid()) {
             //保存微博授权信息
             AccessTokenKeeper.writeAccessToken(WeiboAuthActivity.this, accessToken);
             LogUtil.logInfo("微博授权成功");
             setResult(RESULT_OK);
+            WeiboAuthActivity.this.finish();
+          } else {
+            LogUtil.logInfo("微博授权失败：token 无效");
+            Toast.makeText(WeiboAuthActivity.this, "微博授权失败", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
             WeiboAuthActivity.this.finish();
           }
         }
